Text passing through TextProcessor loses valid markup. `<br>`, `<hr>` and `<img>` without a slash, tags with unquoted attributes such as `<font color=red>`, and tags closed in another letter case or with a blank before the `>` all have their `<` escaped, so readers see raw tag text. The reverse also happens: in `x<y='1'` the `<` counts as a tag though no `>` ever follows, so later line breaks stay unconverted. Ordinary HTML should be recognised, and a `<` whose tag never ends should be escaped. Comparisons and prose must still be escaped.

The weak spot is how isHtml decides what a tag is. It gets the text right after a `<` and settles the question at the first quote, `>` or `/>`. For an opening tag that reaches `>`, it takes everything before that character as the tag name and asks isHasCloseTag for a closing tag with exactly that name. That holds for `<b>x</b>`, but for little beyond a bare tag name.

The first casualty is elements that never have a closing tag. For `a<br>b`, isHtml receives `br>b`, takes `br` as the name and searches `b` for `</br>`. Nothing is there, so the `<` is escaped and the result is `a&lt;br>b`. Several callers hand the result straight to Html.fromHtml, so the reader sees the tag spelled out instead of a line break. With the slash, `<br/>` passes today, which makes the difference look arbitrary.

The second casualty is unquoted attributes. Given `<font color=red>Hi all</font>`, the name becomes `font color=red` and the search is for `</font color=red>`. The result today is `&lt;font&nbsp;color=red>Hi&nbsp;all</font>`: the opening tag is shown as text, and the space inside it is converted as well. The existing comment describes this same failure with `b class=c>x</b>`, so it is a known limit of the rule.

The third problem lies in the opposite direction. A quote after `=` makes isHtml return true at once, without looking for the `>`. In `x<y='1'`, a line break and then `next`, the `<` is accepted, and since no `>` follows, the pass regards the rest as lying inside a tag. Newlines are converted only outside tags, so this one stays raw and the output equals the input. Under the new rule the result is `x&lt;y='1'<br/>next`.

I want to fix the recognition rule itself and not special-case inputs before the pass. Replacing `<br>` with `<br/>` up front would be shorter, but it would cover only one tag and would also touch text inside quoted values. Bringing in a full HTML parser would be wrong too, because the input is mixed prose in which `a<b` is common, and a lenient parser would swallow such text. The question here is whether this `<` is markup at all, and that belongs in isHtml.

For opening tags I split the text before `>` into a name and its attributes. OPEN_TAG matches a name followed by any number of name=value pairs, with blanks allowed around the `=`. If the text fits, only the name is used for the closing search. If it does not, isOpenTag falls back to the whole text as the name, which is what happens today. So `<font color=red>Hi all</font>` resolves to `font`, finds `</font>`, and becomes `<font color=red>Hi&nbsp;all</font>`.

The fallback is what protects prose. In `a<b and c>d</b>`, the words after `b` are not pairs, so the name is `b and c`, no such closing tag exists and the `<` is escaped as before. The cost is that a bare attribute, as in `<hr noshade>`, still fails. I accept that, because once bare words count as attributes, almost any comparison containing a `>` becomes a candidate tag. A closing tag that repeats its attributes, `</b x=1>`, no longer matches `<b x=1>`; that is not meaningful HTML, and looking up the name alone is the point of the change.

The elements accepted without a closing tag are `br`, `hr` and `img` only. HTML has more of them, but names such as `source`, `link`, `base` and `input` read naturally as placeholders in ordinary text, and accepting `<source>` would make a word vanish that is displayed today. The match covers the whole name and ignores case, so `<BR>` works, while `<br=3>` keeps the name `br=3` and is still escaped.

The closing search should also be more forgiving. HTML ignores case in tag names and allows blanks before the final `>`, whereas the present substring test wants an exact `</name>`. I build a small pattern from the name, quoted with Pattern.quote so that a name containing pattern characters stays literal. `<B>x</b>` and `<b>x</b >` then pass. The search still looks anywhere in the remaining text without checking nesting; tightening that would be a separate decision. isHasCloseTag is public, so this leniency also reaches anyone who calls it directly, though its signature stays as it is.

For quoted values, isHtml keeps its test that the quote stands after `=`, or after `=` and one space, and then asks isTagEnded to continue. That method alternates between inside and outside quotes, returns true at an unquoted `>`, and gives up at an unquoted `<` or at the end of the text. A `>` inside a value, as in `title='a>b'`, does not end the tag. A tag with a quoted attribute still needs no closing tag, which matters for `<img src='x'>` and for links whose closing tag is missing.

Stopping at an unquoted `<` is deliberate. Without it, `x<y='1'` followed by a line break and `<b>z</b>` would borrow the `>` of the later tag, and the line break between them would be lost again. The price is an odd value like `title='it's 1<2'`, where the apostrophe appears to end the value and the `<` then rejects the tag. I think that is rarer than a comparison, and its text stays readable.

The quote rule now has to hold in two places beyond the pass: at the quote isHtml meets first, and at any later quote in the same tag. The pass and isHtml already spell out the same test separately, and a third copy could drift. If the scans disagreed on what opens a value, isHtml could accept a tag whose `>` the pass regards as quoted. I therefore move the test into isOpenQuote and use it everywhere. In the pass the counter still goes up for every closing quote and for an opening quote in the right position, so its parity comes out as before.

Blanks in the patterns are the ASCII space, tab, carriage return and newline, written out explicitly. isSpace also accepts the full-width space, which is right for text conversion but does not separate attributes in HTML. I avoid `\s` because its reach can differ between regex engines, and Android's may well treat the full-width space as blank. With the explicit set, `<font　color=red>` keeps its whole text as the name and is escaped, just as it is now.

Tests should pin both directions. Accepted: `a<br>b` comes back unchanged, the `font` example gives the output above, `<IMG src=a.png>` passes, and so do `<B>x</b>` and `<b>x</b >`. Escaped: `x<y>z`, `a<b and c>d</b>`, `<source>`, and `x<y='1'` with a following line break that becomes `<br/>`. Cases that work today belong there as well: `<b>x</b>`, `<br/>`, `<a href='x'>` without a closing tag, and a `>` inside a quoted value. Calling isHtml directly with the text after the `<` gives the most precise failures, while decorateText shows that the pass agrees with it.

@@ -4,20 +4,36 @@
  * '<' that does not begin a recognizable tag becomes "&lt;". decorateText guards empty input and
  * returns the raw string after reporting if conversion throws. decorateTextImpl makes one pass,
  * tracking a tag flag and a quote-parity counter, and calls isHtml on the rest of the text after
- * each unquoted '<'. isHtml in turn uses isHasCloseTag to require a matching closing tag for plain
- * opening tags.
+ * each unquoted '<'. isHtml accepts a tag only if its '>' follows. An opening tag without quoted
+ * attributes must also be a void element such as "<br>" or have a closing tag of the same name.
  */
 package net.fenrezo.android.common.text;
 
 import android.text.TextUtils;
 
 import net.fenrezo.android.core.http.XLErrorReporter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTML标签转化处理
  */
 
 public class TextProcessor {
+    // 标签内的空白符, 不包括全角空格
+    private static final String BLANK = "[ \\t\\r\\n]";
+    // 不带引号的属性: 名称=值
+    private static final String ATTRIBUTE =
+            "[A-Za-z][A-Za-z0-9_:-]*" + BLANK + "*=" + BLANK + "*[^ \\t\\r\\n]+";
+    // 标签名加若干属性, group(1) 为标签名
+    private static final Pattern OPEN_TAG = Pattern.compile(
+            "([^ \\t\\r\\n]+)(?:" + BLANK + "+" + ATTRIBUTE + ")*" + BLANK + "*");
+    // 无需闭合的标签
+    // Kept short on purpose: names like "source" or "link" also occur as placeholders in prose.
+    private static final Pattern VOID_TAG =
+            Pattern.compile("br|hr|img", Pattern.CASE_INSENSITIVE);
+
     // 转化空格符、分行符
     public static String decorateText(String str) {
         // Null and empty input both yield "" rather than null.
@@ -74,18 +90,7 @@
                 // An opening quote counts only right after '=' or after '=' plus one space: in "a=
                 // 'b'" the quote at index 3 counts. A closing quote always counts, so an
                 // apostrophe in prose such as "it's" keeps the parity even.
-                if (quoteCount % 2 == 0) {
-                    if (i > 0) {
-                        final char pre = text.charAt(i - 1);
-                        if (pre == '=') {
-                            quoteCount++;
-                        } else if (isSpace(pre) && i > 1) {
-                            if (text.charAt(i - 2) == '=') {
-                                quoteCount++;
-                            }
-                        }
-                    }
-                } else {
+                if (quoteCount % 2 != 0 || isOpenQuote(text, i)) {
                     quoteCount++;
                 }
             }
@@ -121,8 +126,8 @@
     // 是否属于 Html标签
     public static boolean isHtml(String str) {
         // Receives the text right after a '<'. The first character must be a letter or '/'. The
-        // scan then returns at the first quote, '>' or "/>" it meets, and returns false if it
-        // reaches the end without one.
+        // first quote, '>' or "/>" after that settles the matter; behind a quote, isTagEnded still
+        // has to find the '>' of the tag. Reaching the end without any of them returns false.
         int len = str.length();
         boolean isTagStart = true;
         for (int i = 0; i < len; i++) {
@@ -142,29 +147,15 @@
                 // 遇到引号 利用前一字符判断是否合法
                 if (c == '\'') {
                     // 不以等号、空格为前缀的引号都认为是非法
-                    if (i > 0) {
-                        // A quote decides at once. After '=' or '= ' the text counts as a tag,
-                        // otherwise it does not. For example, "a href='x'>" returns true at the
-                        // quote without looking for a '>'.
-                        final char pre = str.charAt(i - 1);
-                        if (pre == '=') {
-                            // 等号之后的引号视为属性值
-                            return true;
-                        } else if (isSpace(pre) && i > 1) {
-                            return str.charAt(i - 2) == '=';
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+                    // A tag with a quoted attribute needs no closing tag, but it must end: "a
+                    // href='x'>" passes, "y='1' and more" does not.
+                    return isOpenQuote(str, i) && isTagEnded(str, i + 1);
                 }
                 // 遇到 右尖括号
                 if (c == '>') {
-                    // Everything before '>' is used as the tag name. "b>x</b>" passes, but "b
-                    // class=c>x</b>" looks for "</b class=c>" and fails.
+                    // Both "b>x</b>" and "b class=c>x</b>" look for "</b>".
                     if (isTagStart) {
-                        return isHasCloseTag(str.substring(0, i), str.substring(i + 1));
+                        return isOpenTag(str.substring(0, i), str.substring(i + 1));
                     }
                     // 结束标签
                     return true;
@@ -183,11 +174,22 @@
         return false;
     }
 
+    // 开始标签是否成立: 无需闭合 或 含有闭合标签
+    private static boolean isOpenTag(String head, String rest) {
+        // head is the text between '<' and '>'. Only name=value pairs may follow the tag name.
+        // Otherwise the whole head is taken as the name, so prose such as "b and c" finds no
+        // closing tag and is rejected.
+        final Matcher matcher = OPEN_TAG.matcher(head);
+        final String tagName = matcher.matches() ? matcher.group(1) : head;
+        return VOID_TAG.matcher(tagName).matches() || isHasCloseTag(tagName, rest);
+    }
+
     //    判断当中是否有含有闭合标签
     public static boolean isHasCloseTag(String tagName, String str) {
-        // A plain substring search anywhere in the rest of the text, with no check of nesting or
-        // order.
-        return str.contains(String.format("</%s>", tagName));
+        // Searches anywhere in the rest of the text, with no check of nesting or order. Case is
+        // ignored and blanks may stand before the '>', so "</B >" closes "<b>".
+        final String closeTag = "</" + Pattern.quote(tagName) + BLANK + "*>";
+        return Pattern.compile(closeTag, Pattern.CASE_INSENSITIVE).matcher(str).find();
     }
 
     // 空格符包括 全角
@@ -196,4 +198,34 @@
         // converted.
         return c == ' ' || c == '　';
     }
+
+    // 引号是否为属性值的开始: 前面是等号, 或等号加一个空格
+    private static boolean isOpenQuote(String str, int index) {
+        if (index < 1) {
+            return false;
+        }
+        final char pre = str.charAt(index - 1);
+        if (pre == '=') {
+            return true;
+        }
+        return isSpace(pre) && index > 1 && str.charAt(index - 2) == '=';
+    }
+
+    // 从属性值内部开始, 判断标签是否有右尖括号结束
+    private static boolean isTagEnded(String str, int from) {
+        // Follows the same quote rule as decorateTextImpl, so a '>' inside a value is skipped. An
+        // unquoted '<' means another tag begins before this one has ended.
+        boolean isInQuote = true;
+        for (int i = from; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c == '\'') {
+                isInQuote = !isInQuote && isOpenQuote(str, i);
+            } else if (!isInQuote && c == '>') {
+                return true;
+            } else if (!isInQuote && c == '<') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
